The create-cluster wizard always presents all seven of its pages. Code that opens the wizard cannot leave out the welcome page for someone who already knows the procedure, nor the sites and nodes page when sites are not wanted. Let the code that builds the page set omit either or both of these two pages. The remaining pages must keep their present order, and the name, node choice, repositories, security and summary pages must always be there. Anyone who builds the page set the way it is done today must still get all seven pages.

The constructor calls addBean seven times in a row: welcome, name, node choice, sites and nodes, repositories, security, summary. Nothing decides whether a page belongs in a particular wizard. The only parameter is dynamicPages, and none of those calls uses it, so whatever a caller passes, the base class receives the same seven beans. That is the gap: the composition of the wizard is fixed here, and the code that opens it has no say.

Two pages stand out as ones a caller may reasonably want to drop. Going by its name, the welcome page is introductory and probably gathers nothing that later pages need. The sites and nodes page is probably only of interest when the cluster is spread over sites. The other five I treat as the core of the wizard: without a name, nodes, repositories, security or a final summary it would hardly be the same procedure. So the choice should cover exactly those two pages, not any page at all.

That shapes the interface. A set of bean classes to skip would be shorter to write, but it would let someone drop the summary, or pass an unrelated class that silently has no effect. Two boolean parameters would read badly at the call site and are easy to swap. A small nested enum, OptionalPage, with WELCOME and SITES_NODES, makes the permitted omissions the only ones that can be expressed, so no run-time check for a forbidden page is needed. A Set of it states the intent plainly, and EnumSet from the standard library is a natural way to build one. I phrase the argument as pages to omit, because an empty set then means the full wizard. Reusing dynamicPages for this would be wrong, since its element type describes pages to supply rather than pages to leave out; it stays accepted and still plays no part in the choice.

CreateClusterWizardMachine builds the page set with a single null argument, and that has to keep compiling and giving the same result. I keep the one-argument constructor and let it delegate with EnumSet.noneOf(OptionalPage.class). The new constructor takes two arguments, so a lone null cannot become ambiguous. The entering trace moves along with the body into the two-argument constructor, so it is still reached once per construction, with the same method name.

With the present lines, new CreateClusterWizardPageSet(null) adds seven beans, from welcome to summary, and there is no way to ask for fewer. With the new lines that call still adds those seven in that order. Passing null together with EnumSet.of(OptionalPage.SITES_NODES) adds six: welcome, name, node choice, repositories, security, summary. Passing EnumSet.allOf(OptionalPage.class) adds five, starting with the name page. The check sits around each of the two optional addBean calls, so getInstance() of an omitted bean is not called from here either.

The set itself must not be null; the comment on the constructor says so, and a null fails at the first contains call, before any bean has been added. I prefer that to quietly treating null as empty, because the one-argument constructor already serves callers who want everything. What I still have to check before any caller omits SITES_NODES is whether the repositories, security or summary beans read values from the sites and nodes bean, and whether page navigation refers to that page by a fixed name or position. Neither matters to today's caller, which omits nothing.

A test should pin down the sequence of beans for four cases: nothing omitted, only WELCOME, only SITES_NODES, and both. It should also compare the one-argument constructor with the two-argument one given an empty set, since that equality is the compatibility promise. The comments that speak of seven beans and seven calls stop being true in general, so they have to be reworded to say which two pages are conditional and that the relative order is fixed.

@@ -1,9 +1,9 @@
 /*
- * Builds the page set for the create-cluster wizard by handing seven page beans to the
+ * Builds the page set for the create-cluster wizard by handing up to seven page beans to the
  * AbstractWizardPageSet base class. The beans are added in sequence from welcome, name, node
  * choice, sites and nodes, repositories and security through to the summary. Each bean comes from
- * its own class's getInstance() call rather than being constructed here. Apart from tracing, the
- * constructor does no other work.
+ * its own class's getInstance() call rather than being constructed here. The welcome page and the
+ * sites and nodes page can be left out by the caller; the other five are always added.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster;
 
@@ -20,6 +20,8 @@
 import com.ibm.usmi.console.faces.model.IWizardDynamicPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +41,34 @@
     //server logger for this class.
     private static Logger m_logger     = PowerHASystemMirrorConsolePlugin.getLogger();
     
+    /**
+     * Pages that a caller may leave out of the wizard. Every page not named here is always present.
+     */
+    public enum OptionalPage
+    {
+        /** The welcome page. */
+        WELCOME,
+        
+        /** The sites and nodes page. */
+        SITES_NODES
+    }
+    
     /** 
-     * Constructor
+     * Constructor for the full wizard, with no page left out
      * @param dynamicPages ArrayList of dynamic pages
      */
     public CreateClusterWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages)
+    {
+        this(dynamicPages, EnumSet.noneOf(OptionalPage.class));
+    }
+    
+    /** 
+     * Constructor for a wizard without some of the optional pages
+     * @param dynamicPages ArrayList of dynamic pages
+     * @param omittedPages optional pages to leave out; may be empty, must not be null
+     */
+    public CreateClusterWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages,
+                                      Set<OptionalPage> omittedPages)
     {
         // The guard checks FINEST, while entering() itself logs at FINER, so the entry record
         // appears only when FINEST is enabled. With the logger set to FINER it is skipped.
@@ -51,13 +76,18 @@
             m_logger.entering(CLASS, "CreateClusterWizardPageSet");
         }
 
-        // Seven addBean calls follow, one per wizard page bean, each taken from getInstance().
+        // One addBean call per wizard page bean, each taken from getInstance(). The optional pages
+        // are skipped when the caller omits them; the order of the remaining pages never changes.
         // Reordering, adding or dropping a call changes which beans the base class receives and in
         // what sequence.
-        addBean(CreateClusterWizardWelcomeBean.getInstance());        
+        if(!omittedPages.contains(OptionalPage.WELCOME)) {
+            addBean(CreateClusterWizardWelcomeBean.getInstance());
+        }
         addBean(CreateClusterWizardNameBean.getInstance());        
         addBean(CreateClusterWizardChooseNodesBean.getInstance());        
-        addBean(CreateClusterWizardSitesNodesBean.getInstance());        
+        if(!omittedPages.contains(OptionalPage.SITES_NODES)) {
+            addBean(CreateClusterWizardSitesNodesBean.getInstance());
+        }
         addBean(CreateClusterWizardRepositoriesBean.getInstance());        
         addBean(CreateClusterWizardSecurityBean.getInstance());   
         addBean(CreateClusterWizardSummaryBean.getInstance());
